In the cabinet repository, a Realm instance is closed only when the query or transaction succeeds. If either one throws, the subscriber gets the error but the instance stays open. getCabinet also emits its result while its instance is still open. After addCabinetAndSubscription, the caller's cabinet holds subscriptions that can no longer be read once the instance is closed. Every operation should release its instance on success and on failure, and signal only afterwards. The caller's cabinet should keep readable subscriptions after a successful add. Stored data and emitted values must stay the same.

Every method here except getCabinet follows the same manual sequence: Realm.getDefaultInstance(), some work, db.close(), then a signal on the emitter. Nothing protects the close. If the work throws, control leaves the create block before db.close() runs. RxJava catches the exception and passes it to the subscriber as onError, so the caller sees a failure, but the instance opened for that call is never released.

Realm counts the open instances per thread, so one missed close keeps that thread's reference alive for as long as the thread lives. On a pooled worker thread this can pin an old version of the data and let the database file grow. The failure path matters most for the write methods, because executeTransaction cancels the transaction and rethrows when its body throws. The data is then rolled back correctly, but the instance leaks.

getCabinet has a second problem: it calls emitter.onSuccess with the copied list and closes the instance afterwards. Whatever the subscriber does synchronously in response therefore runs while the instance is still open. The other reads close first and emit second, and I see no reason for getCabinet to differ, because its result is already a copyFromRealm copy and does not need the instance any more.

The third problem is in addCabinetAndSubscription. It assigns subscriptionsEntity, a list of managed rows, to the cabinet that the caller passed in, and then stores that cabinet. Once db.close() has released the last instance on the thread, those rows are bound to a closed Realm. The caller still holds the cabinet, but reading a field of any subscription in it throws IllegalStateException.

The first two faults have one cause: each method manages the lifetime of its instance by hand. I could wrap each body in try and finally, but that would repeat the same block in ten methods, and the next method could forget it again. I prefer to put the lifetime in one place, withRealm, which opens the default instance and runs the work inside the standard library's use. Realm is Closeable, so use closes it on both paths and rethrows the exception unchanged.

On top of withRealm I want two small wrappers, because the repository returns only two shapes. singleFromRealm computes a value, lets the instance close and then calls onSuccess. completeInRealm runs an action, lets the instance close and then calls onComplete. With these, the order of closing and signalling is no longer a choice that each method makes, and getCabinet gets the right order without special handling.

I considered having completeInRealm start the transaction as well, since all six write methods call executeTransaction. However, removeAllCabinets calls db.refresh() after its transaction, and refresh is not allowed inside one. Passing the instance keeps that call where it is and leaves the transaction visible in each method. I also keep Single.create and Completable.create rather than fromCallable and fromAction, because those factories can handle disposal differently and nothing here calls for that.

Not every read refreshes its instance today: getAllCabinets does, and getCabinet does not. It is tempting to move refresh into the shared read path, but that would change which version of the data a query can see, and that is a separate question. The explicit db.refresh() call in getAllCabinets therefore stays inside its own query, and getCabinet goes on without one.

For the caller's cabinet, I replace the managed rows with copies after copyToRealmOrUpdate has stored it. copyFromRealm still has a live instance at that point, and the copies keep the order of the list. I do this only when the cabinet itself is unmanaged. A managed cabinet reads its links from the database, and assigning unmanaged subscriptions to it could try to insert rows whose keys already exist. Managed cabinets are probably rare here, but the check is cheap.

Take a cabinet that is added with one subscription whose id is 5, and is then passed to updateSubscriptions with the address "b" on a thread that has no other open instance. Under the present code the add completes, but the forEach in updateSubscriptions reads channelName from a row of the closed Realm, so the second call ends in an error. Under the new code the cabinet holds a detached subscription with id 5. The read of channelName succeeds, and the method goes on to compare it and store the cabinet.

For the failure path, suppose that getCabinet(42) is called and StringUtil.getCabinetIdByLong throws for that id. Today the subscriber receives the exception and the instance opened just before it stays open. With the new code the subscriber receives the same exception, but use has already closed the instance by then. If the call succeeds, the same list is emitted as before, only after the close instead of before it.

getCabinetBySubscription needs some care because it has two outcomes. With no match it must still emit a new default CabinetEntity and not an error. PushNotificationService calls this method directly, and PushTest waits until the returned cabinet has a non-null id, so an error in place of the default would break that wait. The method becomes a plain if expression that yields either CabinetEntity() or the detached copy, and both values are emitted after the close.

There is one limit that I accept. If copyToRealmOrUpdate throws inside addCabinetAndSubscription, the caller's cabinet has already been given the managed rows, and the transaction that touched them is cancelled. The replacement with copies is not reached in that case. The caller receives the error as today and should not rely on that object, so the readable list is promised only for a successful add.

A test should make a transaction body throw and check that the subscriber gets that exception and that Realm.getLocalInstanceCount for the default configuration returns to its earlier value on that thread. Another should subscribe to getCabinet and check the same count inside the success callback. A third should add a cabinet, read its subscriptions after completion, and pass the same object to updateSubscriptions. The existing behaviour for an unknown subscription id, an empty CabinetEntity, deserves its own assertion too.

@@ -1,8 +1,10 @@
 /*
- * Implements the cabinet repository on Realm's default instance. Each method opens its own
- * instance inside an RxJava create block, runs a query or a transaction, closes the instance and
- * then signals the emitter. getCabinet is the exception: it emits before closing. Reads hand back
- * copyFromRealm copies, so results stay usable after the close. Subscriptions are stored once per
+ * Implements the cabinet repository on Realm's default instance. Each method runs its query or
+ * transaction through singleFromRealm or completeInRealm, which open an instance inside an RxJava
+ * create block, close it whether the work succeeds or throws, and only then signal the emitter.
+ * Reads hand back copyFromRealm copies, so results stay usable after the close, and
+ * addCabinetAndSubscription leaves detached subscriptions in the caller's cabinet for the same
+ * reason. Subscriptions are stored once per
  * id and linked from cabinets, and the check and delete methods rewrite data that is already
  * stored.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import ru.syvovo.cashdesk.models.login.CabinetEntity
 import ru.syvovo.cashdesk.models.login.SubscriptionEntity
 import ru.syvovo.cashdesk.utils.preference.PushTokenPrefUtil
@@ -25,21 +28,17 @@
 ) : CabinetRepository {
 
     override fun getAllCabinets(): Single<List<CabinetEntity>> =
-        Single.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        singleFromRealm { db ->
             // refresh moves this instance to the latest committed state, so commits made through
             // other instances are visible to the query.
             db.refresh()
-            // The copy is detached, so the list survives the close below. An empty table gives an
-            // empty list.
-            val allCabintes = db.copyFromRealm(db.where(CabinetEntity::class.java).findAll())
-            db.close()
-            emitter.onSuccess(allCabintes)
+            // The copy is detached, so the list survives the close that follows. An empty table
+            // gives an empty list.
+            db.copyFromRealm(db.where(CabinetEntity::class.java).findAll())
         }
 
     override fun removeAllCabinets(): Completable =
-        Completable.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        completeInRealm { db ->
             // Both tables are emptied in one transaction, so either both deletions are committed
             // or neither is.
             db.executeTransaction { realm ->
@@ -47,27 +46,21 @@
                 realm.where(CabinetEntity::class.java).findAll().deleteAllFromRealm()
             }
             db.refresh()
-            db.close()
-            emitter.onComplete()
         }
 
     override fun getCabinet(id: Long): Single<List<CabinetEntity>> =
-        Single.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        singleFromRealm { db ->
             // The numeric id is turned into the stored form by StringUtil.getCabinetIdByLong, and
             // the query matches it against CabinetEntity.ID. The result list may be empty.
             val cabinetId = StringUtil.getCabinetIdByLong(id, context)
-            emitter.onSuccess(
-                db.copyFromRealm(db.where(CabinetEntity::class.java)
-                    .equalTo(CabinetEntity.ID, cabinetId)
-                    .findAll())
-            )
-            db.close()
+            val cabinets = db.where(CabinetEntity::class.java)
+                .equalTo(CabinetEntity.ID, cabinetId)
+                .findAll()
+            db.copyFromRealm(cabinets)
         }
 
     override fun getCabinetBySubscription(subscriptionId: Int): Single<CabinetEntity> =
-        Single.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        singleFromRealm { db ->
             // This link query finds a cabinet whose subscription list holds the given id. If
             // several cabinets share that subscription, findFirst returns only one of them.
             val cabinet = db.where(CabinetEntity::class.java)
@@ -76,12 +69,9 @@
             // A missing match yields a new default CabinetEntity, not an error, so callers must
             // tell an empty entity from a stored one.
             if (cabinet == null) {
-                db.close()
-                emitter.onSuccess(CabinetEntity())
+                CabinetEntity()
             } else {
-                val copyCabinet = db.copyFromRealm(cabinet)
-                db.close()
-                emitter.onSuccess(copyCabinet)
+                db.copyFromRealm(cabinet)
             }
         }
 
@@ -89,8 +79,7 @@
         cabinetEntity: CabinetEntity,
         subscriptions: List<SubscriptionModel>,
     ): Completable =
-        Completable.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        completeInRealm { db ->
             db.executeTransaction { realm ->
                 val subscriptionsEntity = RealmList<SubscriptionEntity>()
                 // An existing subscription with the same id is reused, and only its address is
@@ -118,23 +107,28 @@
                 }
                 // This replaces the cabinet's links with exactly these subscriptions, and mutates
                 // the object the caller passed in. Subscriptions left out lose the link, but their
-                // rows stay stored.
+                // rows stay stored. The list holds managed rows at this point, so that the cabinet
+                // is linked to the stored subscriptions.
                 cabinetEntity.subscriptionEntities = subscriptionsEntity
                 // copyToRealmOrUpdate inserts the cabinet or overwrites the row with the same
                 // primary key, together with its linked subscriptions.
                 db.copyToRealmOrUpdate(cabinetEntity)
-
-            }
-            db.close()
-            emitter.onComplete()
+                // Managed rows cannot be read once this instance is closed, so an unmanaged
+                // cabinet is left with detached copies in the same order. A managed cabinet reads
+                // its links from the database and needs no copies.
+                if (!RealmObject.isManaged(cabinetEntity)) {
+                    val detachedSubscriptions = RealmList<SubscriptionEntity>()
+                    detachedSubscriptions.addAll(db.copyFromRealm(subscriptionsEntity))
+                    cabinetEntity.subscriptionEntities = detachedSubscriptions
+                }
+            }
         }
 
     override fun updateSubscriptions(
         cabinetEntity: CabinetEntity,
         address: String,
     ): Completable =
-        Completable.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        completeInRealm { db ->
             db.executeTransaction { realm ->
                 cabinetEntity.subscriptionEntities.forEach { subscriptionEntity ->
                     if (subscriptionEntity.channelName == "CashdeskPushAndroid") {
@@ -143,15 +137,12 @@
                 }
                 realm.copyToRealmOrUpdate(cabinetEntity)
             }
-            db.close()
-            emitter.onComplete()
         }
 
 
     // Stores a converted copy of every cabinet whose id is still a plain number
     override fun checkCabinetId(): Completable =
-        Completable.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        completeInRealm { db ->
             db.executeTransaction { realm ->
                 val cabinets = realm.where(CabinetEntity::class.java).findAll()
                 for (index in 0 until cabinets.size) {
@@ -166,13 +157,10 @@
                     }
                 }
             }
-            db.close()
-            emitter.onComplete()
         }
 
     override fun deleteCabinetWithLongId(): Completable =
-        Completable.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        completeInRealm { db ->
             db.executeTransaction { realm ->
                 val cabinets = realm.where(CabinetEntity::class.java).findAll().createSnapshot()
                 for (index in 0 until cabinets.size) {
@@ -182,14 +170,11 @@
                     }
                 }
             }
-            db.close()
-            emitter.onComplete()
         }
 
     // Fills in missing channel names: the push token address marks the push channel
     override fun checkSubscriptionChannelName(): Completable =
-        Completable.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        completeInRealm { db ->
             db.executeTransaction { realm ->
                 val subscriptionsToFix = realm.where(SubscriptionEntity::class.java).findAll()
                 for (index in 0 until subscriptionsToFix.size) {
@@ -206,13 +191,10 @@
                     }
                 }
             }
-            db.close()
-            emitter.onComplete()
         }
 
     override fun checkSubscriptionNotUsed(ids: List<Long>): Single<List<Long>> =
-        Single.create { emitter ->
-            val db = Realm.getDefaultInstance()
+        singleFromRealm { db ->
             db.refresh()
             // The `in` query returns the stored subscriptions whose id is among the given ids.
             val subscriptionToCheck =
@@ -221,10 +203,28 @@
             val usedIds = subscriptionToCheck.mapNotNull { it?.id?.toLong() }
             // The result keeps the input ids that have no stored row, including any duplicates.
             // For example, with input [1, 2, 3] where only 2 is stored, the result is [1, 3].
-            val notUsedIds = ids.mapNotNull { if (!usedIds.contains(it)) it else null }
-
-            db.close()
-
-            emitter.onSuccess(notUsedIds)
-        }
+            ids.mapNotNull { if (!usedIds.contains(it)) it else null }
+        }
+
+    // Runs a read on its own instance and emits the result once that instance is closed. The
+    // query has to return detached data, because managed objects cannot be read after the close.
+    private fun <T : Any> singleFromRealm(query: (Realm) -> T): Single<T> =
+        Single.create { emitter ->
+            val result = withRealm(query)
+            emitter.onSuccess(result)
+        }
+
+    // Runs an action on its own instance and completes once that instance is closed. The action
+    // starts its own transaction, so it can still use the instance after the transaction ends.
+    private fun completeInRealm(action: (Realm) -> Unit): Completable =
+        Completable.create { emitter ->
+            withRealm(action)
+            emitter.onComplete()
+        }
+
+    // Opens the default instance for the duration of the block. use closes it on success and on
+    // failure, and rethrows what the block throws. Both callers run inside an RxJava create block,
+    // which passes that exception to the subscriber as onError.
+    private fun <R> withRealm(block: (Realm) -> R): R =
+        Realm.getDefaultInstance().use { db -> block(db) }
 }
